When the bytes behind a UserLevelInfo are damaged, the failure is hard to interpret and can do harm. A read that breaks partway leaves the object with a new uid beside its old experience and level. Restoring from a Parcel passes on whatever low-level error occurs, and a missing byte array isn't checked for at all.

A failed read should leave the existing values untouched. A Parcel that can't be restored should raise Android's BadParcelableException, saying where and why, including the field concerned. Direct readFrom callers should keep getting the same exceptions, and good data must decode as today.

The weakness sits on the reading side of this record. readFrom makes three calls on the stream, for indices 0, 1 and 2, and passes each result straight to a setter. That works as long as all three calls return. If the second or third throws, the setters that have already run have changed the object, and nothing puts the old values back.

Concretely, suppose an instance holds lUid 7, lExp 500 and iLevel 3, and readFrom gets a stream whose uid decodes to 42 but whose experience entry can't be read. Under the present lines setLUid(42) runs first, then the read at index 1 throws, and the caller is left with uid 42, experience 500 and level 3. That record belongs to nobody: it shows one user's progress under another user's uid. A caller that catches the exception and carries on with the object has no way to notice.

The cure is to separate reading from storing. All three values go into locals first, and the setters run only when the last read has returned. With the same input the instance stays at 7, 500 and 3, and the exception still reaches the caller. With good input the same three setters receive the same three values in the same order, so nothing changes for data that decodes today.

The Parcel side has a different problem. readFromParcel takes the result of createByteArray and hands it to the stream without looking at it. That platform method can return null, for instance when a null array was written or when the length doesn't fit the data that remains. The null then travels into the stream class, where it probably surfaces as a NullPointerException far from the real cause. Nothing in such an error's message says that a UserLevelInfo was being restored or where in the Parcel it was expected.

A payload that is present but damaged fares little better. Whatever the stream throws goes straight up through the CREATOR. The platform already has an exception meaning that a Parcel's contents can't be turned back into an object, BadParcelableException, and code that handles bad parcels can reasonably be expected to look for that type. I want both cases to arrive as that exception, with a message that helps somebody reading a crash log.

I want three facts in that message: the Parcel position at which the record starts, the size of the payload when there is one, and the field that stopped the decode. The position has to be taken before createByteArray runs, because that call moves it forward. For a missing array at position 0 the text becomes "Cannot restore UserLevelInfo at parcel position 0: there is no byte array". For a 12-byte payload that breaks at the experience entry it becomes "Cannot restore UserLevelInfo at parcel position 0: field lExp (index 1) is unreadable in a payload of 12 bytes".

Knowing the field is the part that needs some design. The simplest route would be to wrap the failure in readFrom itself and let every caller see the new message. I decide against that, because readFrom is the general decoding entry point and other code probably calls it through the JceStruct base class. Some of that code may catch the stream's own exception type, and a different type would slip past it. So readFrom must keep throwing exactly what the stream threw.

Reading the fields a second time inside the CREATOR, with its own error handling, would avoid that but would duplicate the list of indices. Someone adding a fourth field could update one list and forget the other, and the value would then vanish silently on every trip through a Parcel. I would rather keep one private method that knows the fields and let the two entry points differ only in how they present a failure.

That leads to a small private exception that carries the field label and the original RuntimeException. The shared method throws it, readFrom catches it and rethrows the original object, and the CREATOR turns it into a BadParcelableException with the original as its cause. The private type never leaves the class. Because readFrom rethrows the same object instead of a copy, its type, message and stack trace all survive.

RuntimeException is the right width for the catch. readFrom declares no checked exceptions and the present calls compile without a handler, so whatever the stream raises is either unchecked or an Error, and errors such as running out of memory should pass through as they are. The setters stay outside the guarded part, so a failure there can't be blamed on the last field that was read. The two casts in the present reads can go, since lExp is already a long and iLevel already an int, and the same overloads are still picked.

BadParcelableException has a constructor for a message and another for an exception, but none that I would rely on for both across platform levels. Building it from the message and then calling initCause works everywhere, and passing null for the missing-array case is allowed. A small helper keeps the wording the same for both failures.

There is one case I leave alone on purpose. Each read passes false as its last argument, and the current value goes in as the fallback, so an entry that is simply absent probably keeps that value without raising an error. An empty array would then restore as a default record. Changing that would mean deciding which fields are mandatory, a question about the data format and not about reporting failures. The indices and the bytes written also stay exactly as they are, so data that is already stored or in transit is unaffected.

Some comments have to follow. The header says that readFrom does the reading and storing and that the Parcel form is rebuilt through it, and the note in writeTo points to readFrom for the matching indices. Both should point to the shared method instead. The CREATOR also deserves a short remark about the exception it raises, because that is the one difference in exception type that callers can observe.

Tests should pin down four things. A record with distinct values must survive the trip through a Parcel unchanged. A stream that breaks at index 1 or 2 must leave a populated instance exactly as it was, while readFrom throws the stream's own exception type. A Parcel holding a null byte array must give a BadParcelableException without a cause. A damaged payload written at a non-zero position must give one whose message names that position and the right field, and whose cause is the stream's exception.

@@ -1,12 +1,16 @@
 /*
  * Record of one user's uid lUid, experience lExp and level iLevel. All three fields are
- * primitives, so there is no null handling and no static cache. writeTo emits the fields under
- * indices 0, 1 and 2, and readFrom reads them back with the same indices, passing each current
- * value in and storing the result. The Parcel form is just those bytes, rebuilt through readFrom
- * on a new default instance. equals, hashCode and display all walk the fields in the same order.
+ * primitives, so no field needs null handling and there is no static cache. writeTo emits the
+ * fields under indices 0, 1 and 2, and readFields reads them back with the same indices, passing
+ * each current value in and storing the results only once all three reads have succeeded. readFrom
+ * lets a failed read surface exactly as the stream threw it. The Parcel form is just those bytes,
+ * rebuilt through readFields on a new default instance, and a payload that cannot be restored is
+ * reported as a BadParcelableException. equals, hashCode and display all walk the fields in the
+ * same order.
  */
 package com.calnorel.wup.userlevelservant;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,7 +105,7 @@
 
 	@Override
 	public void writeTo(JceOutputStream stream) {
-		// readFrom uses these same indices, 0, 1 and 2, for the same fields. Adding a field means
+		// readFields uses these same indices, 0, 1 and 2, for the same fields. Adding a field means
 		// picking an unused index on both sides.
 		stream.a(this.lUid, 0);
 		stream.a(this.lExp, 1);
@@ -111,11 +115,37 @@
 
 	@Override
 	public void readFrom(JceInputStream stream) {
-
-		setLUid(  stream.a(this.lUid,0,false));
-		// The casts change nothing, since lExp is already a long and iLevel already an int.
-		setLExp( stream.a((long) this.lExp,1,false));
-		setILevel( stream.a((int )this.iLevel, 2,false));
+		try {
+			readFields(stream);
+		} catch (FieldReadException e) {
+			// Callers may depend on the stream's own exception type, so the private wrapper is
+			// taken off again here.
+			throw e.failure;
+		}
+	}
+
+	/*
+	* Reads all fields before storing any of them, so a failed read leaves this object as it was.
+	* The failure is wrapped together with the field that was being read.
+	*/
+	private void readFields(JceInputStream stream) {
+		long newUid;
+		long newExp;
+		int newLevel;
+		// Always describes the read in progress. Move it on before each further read.
+		String field = "lUid (index 0)";
+		try {
+			newUid = stream.a(this.lUid, 0, false);
+			field = "lExp (index 1)";
+			newExp = stream.a(this.lExp, 1, false);
+			field = "iLevel (index 2)";
+			newLevel = stream.a(this.iLevel, 2, false);
+		} catch (RuntimeException e) {
+			throw new FieldReadException(field, e);
+		}
+		setLUid(newUid);
+		setLExp(newExp);
+		setILevel(newLevel);
 	}
 
 	@Override
@@ -135,6 +165,10 @@
 		parcel.writeByteArray(jos.b());
 	}
 
+	/*
+	* Throws BadParcelableException when the parcel holds no byte array or when the bytes cannot be
+	* decoded. In the second case the stream's exception is the cause.
+	*/
 	public static final Parcelable.Creator<UserLevelInfo> CREATOR = new Parcelable.Creator() {
 		@Override
 		public Object createFromParcel(Parcel parcel) {
@@ -146,13 +180,23 @@
 		}
 
 		public UserLevelInfo readFromParcel(Parcel parcel) {
-			// Bytes written by writeToParcel go into a JceInputStream and are replayed by readFrom
-			// on a new default instance.
+			// Bytes written by writeToParcel go into a JceInputStream and are replayed by
+			// readFields on a new default instance. The position is taken first, because
+			// createByteArray moves it.
+			int position = parcel.dataPosition();
 			byte[] buf = parcel.createByteArray();
+			if (buf == null) {
+				throw unreadableParcel(position, "there is no byte array", null);
+			}
 			JceInputStream jceInputStream = new JceInputStream();
 			jceInputStream.a(buf);
 			UserLevelInfo userLevelInfo = new UserLevelInfo();
-			userLevelInfo.readFrom(jceInputStream);
+			try {
+				userLevelInfo.readFields(jceInputStream);
+			} catch (FieldReadException e) {
+				throw unreadableParcel(position, "field " + e.field
+						+ " is unreadable in a payload of " + buf.length + " bytes", e.failure);
+			}
 			return userLevelInfo;
 		}
 
@@ -165,6 +209,29 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static BadParcelableException unreadableParcel(int position, String problem, Throwable cause) {
+		BadParcelableException exception = new BadParcelableException(
+				"Cannot restore UserLevelInfo at parcel position " + position + ": " + problem);
+		// A null cause is allowed and means that there is no underlying exception.
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/*
+	* Carries a failed read from readFields to its callers in this class. It never leaves the class:
+	* readFrom rethrows the failure itself and CREATOR reports a BadParcelableException.
+	*/
+	private static class FieldReadException extends RuntimeException {
+		final String field;
+		final RuntimeException failure;
+
+		FieldReadException(String field, RuntimeException failure) {
+			super(failure);
+			this.field = field;
+			this.failure = failure;
+		}
 	}
 
 	public String className() {
